DialogSingleButtonWithContent offers a getInstance variant that accepts an OnCancleClickListener, yet that listener never hears from a user who backs out. The cancel button is hidden, and the back key closes the dialog without calling onCancleClick, so a caller who passes the callback waits for an event that cannot arrive. When the dialog is cancelled, by the back key or any other cancel of the dialog, the supplied callback should be told exactly once. Confirming with OK must not count as a cancel, and callers that pass no cancel callback should notice no difference.

The gap is between what the four-argument getInstance promises and what can actually happen on screen. Its signature takes an OnCancleClickListener next to the submit listener, and its comment says that the cancel branch of onClick calls it before dismissing. The class comment then takes that away: the cancel button is hidden as soon as it is inflated, and the back key cancels through DialogFragment without calling onCancleClick. The only code that invokes the callback sits behind a button nobody can tap.

So the cause is not a wrong condition. The null check in the R.id.cancelBtn branch is correct, and so is the call under it. What is missing is a connection from the cancel path that users really have. A back key press never becomes a click on cancelBtn; the platform cancels the dialog, and DialogFragment receives that as onCancel with a DialogInterface. This class does not react to it in any way that reaches the listener.

One alternative would be to show the cancel button whenever a cancel listener is supplied. I don't want that. The class is named for a single button, its comment describes an OK button only, and making a second button appear would change the look of the dialog for anyone already using the longer variant. It would also leave the back key silent, which is the part that misleads callers. Overriding onCancel fixes the path that exists and leaves the layout alone.

I also prefer onCancel to onDismiss. A dismissal happens for every way of closing, including a plain dismiss() call, so hooking there would need extra state to tell a confirmation from a cancel. The cancel event already carries that distinction: dismiss() does not trigger onCancel. That also settles the risk of a double report. The cancelBtn branch notifies the listener and then calls dismiss(), which does not come back through onCancel, so no flag is needed to keep it to one call.

With two entry points I want one spot that does the null check and the call. A small private method, notifyCancelled, holds the same check that the click branch has now, and both onClick and onCancel use it. In the click branch it stands exactly where the inline check stood, so the callback still runs before the keyboard is hidden and before dismiss(). That keeps the existing comment about ordering true, even if the button is only theoretical today.

Take getInstance("Notice", "Start this lesson?", submit, cancel), with the user pressing back. Under the present lines the dialog closes and cancel.onCancleClick() runs zero times, because the only call to it requires a click whose id is R.id.cancelBtn. Under the new lines the platform calls onCancel, super.onCancel runs first, then notifyCancelled finds a non-null listener and calls it once. With getInstance("Notice", "Start this lesson?", submit) the same key press also reaches notifyCancelled, but the field is null, so nothing is called and the dialog closes as it does today.

Timing differs a little between the two paths. A click reports while the dialog is still up. For a back key press, Dialog posts its cancel message and dismisses itself, so by the time onCancel runs the window may already be closing. A callback should therefore not try to read or update the dialog's views, and I put that in the comment on onCancleClick, since implementers look there. I leave the keyboard out of onCancel: the click branch passes the clicked view to Util.hideSoftInputWindow, and a back press has no such view.

Callers who notice a difference are those using the longer variant: their cancel callback starts to fire. That is the point of the change, but any such caller should be checked for code in the callback that was harmless only because it never ran. LearnDetailBottomBtnFragment creates an OnSubmitClickListener for this dialog and probably uses the shorter variant, so I expect it to behave as before. Both getInstance signatures and both interfaces stay as they are.

One limit remains. The callbacks live in fields and not in the arguments, so a fragment that the system recreates has a null listener, and a cancel after that goes unreported. Carrying callbacks across recreation is a separate problem with its own design, for instance through a target fragment, and the null check keeps that case harmless here. Several comments do have to move with the behaviour, because the class comment and the one on the longer variant would otherwise describe the old silence.

A test should show the dialog with both listeners, cancel it through its Dialog, and expect one cancel call and no submit call. A second should press OK and expect one submit call and no cancel call, which guards the choice of onCancel over onDismiss. A third should cancel a dialog built without the cancel listener and expect it to close quietly. Clicking cancelBtn programmatically is worth a short case too, expecting exactly one report.

@@ -2,13 +2,15 @@
  * Shows a dialog with a title, a content text and an OK button, and reports OK and cancel taps to
  * optional callbacks. The getInstance variants store the title and content in the arguments bundle
  * and set one or both callbacks as fields. onCreate reads the texts back, and onCreateView fills
- * the layout. The cancel button is hidden as soon as it is inflated, and the back key cancels
- * through DialogFragment itself without calling onCancleClick, because only onClick invokes that
- * callback.
+ * the layout. The cancel button is hidden as soon as it is inflated, so in practice a cancel comes
+ * from the back key. It arrives in onCancel, which reports it through onCancleClick, the same
+ * callback that the cancel branch in onClick uses. OK closes through dismiss(), which is not a
+ * cancel and so never reaches that callback.
  */
 package com.cms.base.widget.dialogfragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -40,13 +42,21 @@
         void onSubmitClick();
     }
 
+    /**
+     * Told when the user backs out instead of confirming, through the back key or any other cancel
+     * of the dialog, or through the cancel button. A plain dismiss() does not count as a cancel.
+     */
     public interface OnCancleClickListener {
+        /**
+         * Called once per cancel. After the back key the dialog window may already be closing, so
+         * implementations should not touch its views.
+         */
         void onCancleClick();
     }
 
     /**
-     * Leaves onCancleClickListener null, so the cancel branch in onClick only hides the keyboard
-     * and closes.
+     * Leaves onCancleClickListener null, so a cancel is not reported: the back key just closes the
+     * dialog, and the cancel branch in onClick only hides the keyboard and closes.
      */
     public static DialogSingleButtonWithContent getInstance(String title, String content, OnSubmitClickListener onSubmitClickListener) {
         DialogSingleButtonWithContent dialog = new DialogSingleButtonWithContent();
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Same as the other variant, plus the cancel callback that onClick's cancel branch calls
-     * before dismissing.
+     * Same as the other variant, plus the cancel callback. It is called when the dialog is
+     * cancelled, which with the cancel button hidden means the back key, and also by onClick's
+     * cancel branch before dismissing.
      */
     public static DialogSingleButtonWithContent getInstance(String title, String content, OnSubmitClickListener onSubmitClickListener, OnCancleClickListener onCancleClickListener) {
         DialogSingleButtonWithContent dialog = new DialogSingleButtonWithContent();
@@ -111,6 +122,26 @@
         return dialogView;
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, which is what the back key does. dismiss() does not
+     * lead here, so closing from onClick is never reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a cancel to the callback, for both onCancel and the cancel branch in onClick.
+     */
+    private void notifyCancelled() {
+        // Null for the variant without a cancel callback, and also after recreation.
+        if (onCancleClickListener != null) {
+            onCancleClickListener.onCancleClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -118,9 +149,7 @@
             case R.id.cancelBtn:
                 // The callback runs before the keyboard is hidden and the dialog dismissed, so it
                 // sees the dialog still showing.
-                if (onCancleClickListener != null) {
-                    onCancleClickListener.onCancleClick();
-                }
+                notifyCancelled();
                 Util.hideSoftInputWindow(getActivity(), v);
                 dismiss();
                 break;
